When the sign-in prize dialog is created with no prize or nobody to handle its close button, it comes up blank or cannot be closed, and the log says nothing. Make both situations show up as warnings, including whether saved state was involved. What the user sees must not change.

The views are filled only under `null!=prize`, and that check has no counterpart for the empty case. If the prize is null when `onCreateDialog` runs, the dialog is still returned with its image and texts left as the layout has them, and nothing records it. The close button has a similar gap. It gets a `PrizeCloseListener` built with the fragment, with no check that `closeCallback` is there. Without a callback, a tap probably does nothing, though that depends on the listener's own code. `SignActivity` sets both the callback and the prize on a fragment it builds itself. An instance that the system rebuilds from saved state probably goes through neither setter, so it is the likeliest way to get a blank dialog that will not close.

I put the checks in `onCreateDialog`, just before the prize is applied, because the stored prize, the callback and `savedInstanceState` are all available there. Logging at the tap would be too late for a blank dialog and would belong to the listener. Throwing or dismissing would be wrong, since a prize may legitimately arrive through `setPrize` after the dialog exists. For that reason the wording describes only the moment of creation, and the level is a warning, not an error. The two conditions get separate messages because either can occur alone.

With a null prize, a callback set and a null `savedInstanceState`, the present code returns an unfilled dialog silently. The new code returns the same dialog and logs one warning ending in `restored=false`. With both fields null and a non-null bundle, today there is again silence, and afterwards there are two warnings ending in `restored=true`. With both fields set, nothing is logged, so the normal path stays quiet.

The checks sit outside the block that builds the dialog, so a repeat call on the same fragment reports again if something is still missing, which is right because the state may have changed. The messages carry no prize contents. A test should pin down the three cases above by tag and count, and confirm that the dialog is returned in each. The only supporting needs are the platform `Log` import and a tag, which I keep equal to the class name so the lines are easy to filter.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * 签到抽中的奖品信息
  */
 public class SignPrizeDialogFragment extends DialogFragment{
+
+    private static final String TAG = "SignPrizeDialogFragment";
 
     /**
      * Cached so that a repeat onCreateDialog on the same fragment returns the same dialog instead
@@ -76,6 +79,18 @@
             closeView =dialog.findViewById(R.id.img_close);
             closeView.setOnClickListener(new PrizeCloseListener(this));
         }
+        // Both are held only in fields and never written to the saved state, so an instance that
+        // the system recreates starts without them. Either may still arrive through its setter,
+        // which is why this only reports.
+        boolean restored=null!=savedInstanceState;
+        if(null==prize){
+            Log.w(TAG,"dialog created without a prize, image and texts are not filled yet"
+                    +", restored="+restored);
+        }
+        if(null==closeCallback){
+            Log.w(TAG,"dialog created without a close callback, tapping close has no effect yet"
+                    +", restored="+restored);
+        }
        // Covers a prize that was set before the views existed, when setPrize could only store it.
        if(null!=prize){
            imageLoader.displayImage(prize.getImage_small_url(),signPrizeImg);
